A report sealed by c(json) comes back as a key and the sealed data, but nothing here can open it again. a(text) only tries the install's local key, so it gives "" for any report. Callers need a way to open sealed data with its matching key, giving "" on failure.

Today a(sealed) Base64-decodes the text and requires more than IV_LENGTH bytes. It then builds an AES/GCM cipher with localKey() and the first 12 bytes as IV, and decrypts the rest. Every failure, GeneralSecurityException or IllegalArgumentException, turns into "". c(json) seals with a fresh key and returns that key in Base64 next to the data. No method accepts such a key. The decryption steps are bound to the local key inside a(sealed), so anything that wants to check or read back a report has to copy the cipher setup.

I pull the cipher part into a private helper that takes the decoded bytes and a SecretKey. Both a(sealed) and a new overload a(sealed, key) use it. The overload takes the Base64 key part exactly as c returns it, which is easier than making callers build a SecretKeySpec. I keep a(sealed)'s decode and length check ahead of localKey(). That way short or empty input still returns "" before any local key is generated and stored, as it does now. An overload by the same name fits the file's existing a(text) naming and leaves every current call unchanged.

The overload follows a(sealed)'s contract. A null or empty text or key gives "", and so does data of 12 bytes or fewer. A key that is not valid Base64 raises IllegalArgumentException, and SecretKeySpec also raises it for a key that decodes to no bytes. A key of the wrong length raises InvalidKeyException. A wrong key or tampered data fails the GCM tag. All of these are caught and give "". The sealed format stays the same: Base64 of the IV followed by the cipher text.

Take the pair from c("{\"x\":1}"). Passing its data to a(data) gives "", because the local key is different and the tag check fails. That stays so. The new a(data, key) with the pair's own key gives back "{\"x\":1}". With another pair's key, or an empty key, it gives "". A test should check a round trip through c and the overload, a wrong key giving "", and that a(b(text)) still returns text.

@@ -42,13 +42,29 @@
         try {
             byte[] all = Base64.decode(sealed, Base64.NO_WRAP);
             if (all.length <= IV_LENGTH) return "";
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, localKey(), new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return open(all, localKey());
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /** Opens data sealed by c(json) with its Base64 key part; "" when it cannot be opened. */
+    public static String a(String sealed, String key) {
+        if (sealed == null || sealed.isEmpty() || key == null || key.isEmpty()) return "";
+        try {
+            byte[] all = Base64.decode(sealed, Base64.NO_WRAP);
+            if (all.length <= IV_LENGTH) return "";
+            return open(all, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    private static String open(byte[] all, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     /** Seals a config for the local cache. */
